The partial-read handling in `readAvatarBytes` is roundabout. It allocates a second buffer the size of the whole file and does one read outside a loop, then a second loop that reads into the spare buffer and copies each chunk back. The logic should read as a single plain loop that fills the one buffer, with every result the method returns today kept unchanged.

Today `readAvatarBytes` takes the file length, allocates `bytes` and a second array `tmpBuff` of the same size, and does a first `fis.read` into `bytes`. If that read comes up short, it enters a `while (remain > 0)` loop. Each pass reads into `tmpBuff` and then copies the chunk into `bytes` at `size - remain` with `System.arraycopy`. The result is correct, but the code doubles the memory for every avatar read. It also splits one idea, "keep reading until the buffer is full", into a special first read, an `if` and a loop with its own offset arithmetic. `FileInputStream.read(byte[], int, int)` can already write at any offset, so the spare buffer and the copy do no real work.

I want one loop that tracks an `offset` from 0 and reads `size - offset` bytes straight into `bytes` at that offset until `offset` reaches `size`. That removes `tmpBuff`, the arraycopy, the `remain` variable and the separate first read. I considered keeping the first read and only dropping the copy. That would still leave two code paths for the same job, and the first read is just the first pass of the loop anyway. The existing comment describes the copy into `tmpBuff`, so it has to be rewritten to describe reading directly at the missing position.

The edge case that matters is a stream that ends before `size` bytes arrive, for example if the file shrank between `file.length()` and the open. In the present code, a -1 from the first read makes `remain` equal to `size + 1`. The read into `tmpBuff` then asks for more than the array holds and throws. A -1 from a later read makes arraycopy fail on a negative length. Either way the exception is swallowed and the method returns null, leaving `fis` open. A naive new loop would add -1 to `offset` and spin or misbehave, so I test for a negative `read` and return null. To do that cleanly I close the stream first. Callers still get null in that case; the only difference is that the stream is no longer left open. A zero-length file still yields an empty array: today `read(bytes, 0, 0)` returns 0, which is not below `size`. With the new lines the loop body never runs.

For a 1000-byte file whose reads return 600 and then 400 bytes, the current code reads 600 into `bytes`, sets `remain` to 400, reads 400 into `tmpBuff` and copies them to offset 600. The new loop reads 600 at offset 0, then 400 at offset 600, and stops at 1000, giving the same array. If that stream instead ends after the 600 bytes, both versions return null. A missing file still throws `FileNotFoundException` from the constructor and returns null, as the comment above says.

A test should cover a full file, a file served in several short reads, an empty file and a stream that ends early. Each case should produce exactly the bytes, an empty array, or null as described above. Nothing else in the class changes, and the file name scheme stays as it is because saved avatars rely on it.

@@ -67,21 +67,21 @@
             // null.
             int size = (int) file.length();
             byte[] bytes = new byte[size];
-            byte[] tmpBuff = new byte[size];
             FileInputStream fis = new FileInputStream(file);
-            int read = fis.read(bytes, 0, size);
-            // A single read may return fewer bytes than requested, so the rest is read into
-            // tmpBuff and copied to the first missing position. For a 1000-byte file whose first
-            // read returns 600 bytes, the loop copies the next chunk to offset 600.
-            if (read < size)
+            // A single read may return fewer bytes than requested, so reading continues straight
+            // into the buffer at the first missing position until it is full. For a 1000-byte
+            // file whose first read returns 600 bytes, the next read starts at offset 600.
+            int offset = 0;
+            while (offset < size)
             {
-                int remain = size - read;
-                while (remain > 0)
+                int read = fis.read(bytes, offset, size - offset);
+                // The file ended before the length taken above was reached.
+                if (read < 0)
                 {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
+                    fis.close();
+                    return null;
                 }
+                offset += read;
             }
             fis.close();
 
